The tests that start a scene by tapping the scenes tab's switch each repeat the same preparation: waiting for the start label, letting the repeat-tap guard pass, then tapping. That knowledge should live in one place, so a change to the guard cannot leave one test behind. What the tests check must stay the same.

Both bedroomSceneStartsAndItsLogIsListed and sceneThatFailsToStartShowsTheCloudsMessage go through the same sequence before they reach what they are about. They find tb_scenes_switch, wait until it reads scenes_start, idle the main looper for two seconds because the switch ignores taps within 1.5 s of the clock's start, and then click. The comment explaining the guard is copied along with the code. If the guard became 2.5 s, both waits would need the same correction, and a missed one would probably show up as a timeout that says nothing about the guard.

I put the whole sequence into one private method, tapSceneStart, which takes the main screen and returns the switch. Sharing only the two-second idle would be smaller, but the wait for the label and the click would still be duplicated, and the order of the three steps matters: the tap should come only once the scene's state has arrived. Returning the TextView lets each test go on reading the label without looking the view up again. I keep the method non-static, since waitUntil is inherited and it is probably safest not to assume it can be called from a static context.

The behaviour of each test stays as it is. In the successful case the label goes from scenes_start to scenes_end after one click, and the count of calls to v1/app/expert/userScene/start is still expected to be 1; the method clicks exactly once, so that check keeps its meaning. In the failing case the stub throws the fault with code 100021005, the toast is expected to read "No device in the scene", and the switch must still read scenes_start, both now and afterwards.

The failing route has to be registered before the screen opens and the tap happens, and that order is untouched because the method receives an already opened screen. No new test is needed: the two existing ones exercise the shared steps, once for a start that works and once for a start that is refused.

@@ -103,17 +103,22 @@
         }
     }
 
+    /** Taps the scenes tab's switch once it reads as start, and returns the switch. */
+    private TextView tapSceneStart(MainActivity main) {
+        TextView onOff = main.findViewById(R.id.tb_scenes_switch);
+        waitUntil("the scene's state", () -> main.getString(R.string.scenes_start).equals(onOff.getText().toString()));
+        // The switch ignores taps within 1.5 s of the clock's start (a repeat-tap guard).
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        onOff.performClick();
+        return onOff;
+    }
+
     @Test
     public void bedroomSceneStartsAndItsLogIsListed() {
         UserModel user = Accounts.logIn(cloud);
         // Tab 1 is the scenes page.
         MainActivity main = onTab(1);
-        TextView onOff = main.findViewById(R.id.tb_scenes_switch);
-        waitUntil("the scene's state", () -> main.getString(R.string.scenes_start).equals(onOff.getText().toString()));
-
-        // The switch ignores taps within 1.5 s of the clock's start (a repeat-tap guard).
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        onOff.performClick();
+        TextView onOff = tapSceneStart(main);
         waitUntil("the scene to run", () -> main.getString(R.string.scenes_end).equals(onOff.getText().toString()));
         // Exactly one start request: a single tap must not send a repeat.
         assertEquals(1, cloud.calls("v1/app/expert/userScene/start").size());
@@ -155,11 +160,7 @@
             throw new CloudStub.Fault(100021005, "No device in the scene");
         });
         MainActivity main = onTab(1);
-        TextView onOff = main.findViewById(R.id.tb_scenes_switch);
-        waitUntil("the scene's state", () -> main.getString(R.string.scenes_start).equals(onOff.getText().toString()));
-        // The switch ignores taps within 1.5 s of the clock's start (a repeat-tap guard).
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        onOff.performClick();
+        TextView onOff = tapSceneStart(main);
         waitUntil("the message", () -> "No device in the scene".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the switch must still read as start.
         assertEquals(main.getString(R.string.scenes_start), onOff.getText().toString());
